The forecast adapter draws each day's bar on the temperature bounds the caller passes in, and trusts them completely. If a day's high lies outside those bounds, the bar height comes out taller than the intended 80 dp or even negative, which gives a broken or odd column. A high that does not parse as a number throws while the list is being bound, so one bad forecast entry stops the whole row from showing. Bars should always stay within their intended range. A day without a readable high should still show its column, without a bar.

Today onBindViewHolder turns the day's high into a double with Double.parseDouble(TemperatureParser.extractNumber(day.getHigh())). It takes share as (high - minTemp) / (maxTemp - minTemp), or 1 when the two bounds are equal. The bar height is density * (8 + 72 * share). The field comment says plainly that maxTemp and minTemp "are used as given and not checked against the days". That is the root of both weaknesses. The adapter leaves the scale entirely to its callers, and it assumes every high parses.

The first weakness is a share outside [0, 1]. With bounds 10 and 30 and a high of 35, share is 1.25. The height is 8 + 90 = 98 dp, so 196 px at density 2, taller than the 80 dp the comment promises. With the same bounds and a high of 5, share is -0.25. The height is 8 - 18 = -10 dp, so -20 px at density 2. A negative layout height is not a size. The small values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so the bar can end up filling or wrapping its parent. Callers probably compute the bounds from the same list, but an activity and a fragment build their own maxTemperature and minTemperature. The adapter should not depend on each of them getting it right.

The second weakness is parsing. If extractNumber returns something that is not a number, for example an empty string when the text holds no digits, Double.parseDouble throws NumberFormatException inside onBindViewHolder. RecyclerView does not catch that, so one odd entry takes down the whole forecast. The texts themselves do not parse anything. They just append "°" to whatever extractNumber returns, so they can stay as they are.

For the scale, I could simply clamp share to [0, 1]. That stops the broken heights, but it flattens every day outside the bounds onto the same 8 dp or 80 dp bar, so those days can no longer be compared with each other. I would rather widen the scale once, in the constructor, so that it takes in every readable high. I keep the caller's bounds as the starting point, raise the top to the largest high and lower the bottom to the smallest high. When the caller's bounds already cover the days, nothing changes: the scale is exactly the given maxTemp and minTemp, and every bar keeps today's height. The work is one pass over the list at construction, not per bind. The list is final and is never replaced inside the adapter, so the scale cannot go stale.

The widened scale lives in two new double fields, scaleMax and scaleMin. maxTemp and minTemp stay as the caller's values, and the constructor reads from them. The constructor signature does not change, so both call sites keep compiling with their screen width divided by six. The field comment that says the bounds are not checked becomes false, so I rewrite it. I also rewrite the class comment, so it says the bar rises from the bottom of the scale and that the scale widens to take in every day.

Parsing moves into one private static helper, parseTemperature. It returns NaN instead of throwing when parseDouble rejects the text. The constructor and onBindViewHolder both use it, so they agree on which days count. parseDouble also accepts "Infinity", and one infinite high would blow the scale open to nothing, so the helper treats an infinite result as unreadable too. I do not catch anything broader than NumberFormatException. A null from the bean would be a different kind of fault, and hiding it is not what this change is about.

For a day with an unreadable high, the bar is set INVISIBLE rather than GONE, and share is taken as 0. The column then keeps the minimum bar height, the low and wind texts sit where they would for a cold day, and no misleading bar is drawn. Views are recycled, so every other day has to set the bar back to VISIBLE. Otherwise a hidden bar would travel to a day that does have a high. That is why visibility is set on every bind, not only in the unreadable case.

The no-span case stays as it is but is written against the new scale. If scaleMax <= scaleMin, share is 1 and the bar is full. This covers equal bounds with all highs equal to them, as before. It also covers a caller that swaps the bounds: with max 10, min 30 and a single high of 20, the scale collapses to 20..20 and gives a full bar instead of a negative share. After the division I still clamp share to [0, 1]. Because the scale contains every readable high, the clamp only catches floating-point rounding at the ends, but it makes the height bound hold no matter what.

With the new lines, bounds 10 and 30 and highs 20 and 35 give a scale of 10..35. The 35 day gets share 1, so 80 dp or 160 px at density 2. The 20 day gets share 0.4, so 8 + 28.8 = 36.8 dp, or 73 px after the int cast. Today the 20 day would get 88 px. Its bar shrinks because the tallest bar now means 35 rather than 30, and that keeps the two comparable. With bounds 10 and 30 and highs 15 and 25, nothing widens: 15 gives share 0.25 and 25 gives 0.75, exactly as today.

The height line and its comment about 8 dp at share 0 and 80 dp at share 1 stay, and are now actually guaranteed. requestLayout still follows the height change. The week, type, high, low and wind texts are bound exactly as before and in the same order, so what a caller sees differs only for days outside the given bounds or with unreadable highs.

A test should pin down several cases. Bounds that cover all days produce today's heights. A high above maxTemp gets the full 80 dp bar, and a high below minTemp gets 8 dp, never a negative height. An unparsable high binds without throwing and leaves the bar invisible, and rebinding that holder to a normal day makes the bar visible again. Equal or swapped bounds give a full bar. An infinite high does not affect the scale.

@@ -22,19 +22,26 @@
 import util.TemperatureParser;
 
 /**
- * One column per day (itemWidth px wide): weekday, type, high, a bar from the list's lowest
- * temperature up to the day's high, low, wind.
+ * One column per day (itemWidth px wide): weekday, type, high, a bar from the bottom of the scale
+ * up to the day's high, low, wind. The scale starts from the bounds the caller passes in and is
+ * widened to take in every readable high, so no bar leaves its 8 dp to 80 dp range. A day whose
+ * high cannot be read keeps its column but shows no bar.
  */
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.DayHolder> {
 
     private final Context context;
     private final List<WeatherOneBean.DataBean.ForecastBean> days;
     /**
-     * Upper and lower ends of the bar scale; they are used as given and not checked against the
-     * days.
+     * Upper and lower ends of the bar scale as passed in by the caller.
      */
     private final int maxTemp;
     private final int minTemp;
+    /**
+     * The scale the bars are actually drawn against: the given bounds, widened where a day's
+     * readable high lies outside them.
+     */
+    private final double scaleMax;
+    private final double scaleMin;
     private final int itemWidth;
 
     public WeatherForecastAdapter(Context context, List<WeatherOneBean.DataBean.ForecastBean> days,
@@ -44,6 +51,18 @@
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
         this.itemWidth = itemWidth;
+        double top = maxTemp;
+        double bottom = minTemp;
+        for (WeatherOneBean.DataBean.ForecastBean day : days) {
+            double high = parseTemperature(day.getHigh());
+            if (Double.isNaN(high)) {
+                continue;
+            }
+            top = Math.max(top, high);
+            bottom = Math.min(bottom, high);
+        }
+        this.scaleMax = top;
+        this.scaleMin = bottom;
     }
 
     @Override
@@ -63,10 +82,24 @@
         holder.high.setText(TemperatureParser.extractNumber(day.getHigh()) + "°");
         holder.low.setText(TemperatureParser.extractNumber(day.getLow()) + "°");
         holder.wind.setText(day.getFx() + "\n" + day.getFl());
-        double high = Double.parseDouble(TemperatureParser.extractNumber(day.getHigh()));
-        // The fraction of the scale reached by the day's high; equal bounds give a full bar
-        // instead of a division by zero. Example: bounds 10 and 30 with a high of 20 give 0.5.
-        float share = maxTemp == minTemp ? 1f : (float) ((high - minTemp) / (maxTemp - minTemp));
+        double high = parseTemperature(day.getHigh());
+        boolean readable = !Double.isNaN(high);
+        // An unreadable high has nothing to measure: the bar keeps the smallest height so the
+        // column lines up with the others, but it is not drawn. Recycled holders may have been
+        // hidden before, so visibility is set on every bind.
+        holder.bar.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
+        // The fraction of the scale reached by the day's high; a scale without span gives a full
+        // bar instead of a division by zero. Example: bounds 10 and 30 with a high of 20 give 0.5.
+        float share;
+        if (!readable) {
+            share = 0f;
+        } else if (scaleMax <= scaleMin) {
+            share = 1f;
+        } else {
+            share = (float) ((high - scaleMin) / (scaleMax - scaleMin));
+            // The scale already holds every readable high; this only catches rounding at the ends.
+            share = Math.max(0f, Math.min(1f, share));
+        }
         // Height runs from 8 dp at share 0 to 80 dp at share 1, and screen density converts it to
         // pixels; share 0.5 at density 2 gives 88 px.
         holder.bar.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().density * (8 + 72 * share));
@@ -78,6 +111,19 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Reads the number out of a temperature text such as a day's high. Returns NaN when the text
+     * holds no finite number, so one bad entry cannot stop the list from binding.
+     */
+    private static double parseTemperature(String text) {
+        try {
+            double value = Double.parseDouble(TemperatureParser.extractNumber(text));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
